After an episode is played, the only way to show its new saved position in the list is to rebind the whole row or the whole list. Every rebind repeats the thumbnail request and resets every text, the rating and the click handler, just to move one progress bar. The adapter should let the series screen refresh only the saved playback progress, for one episode or for all of them. Progress-only updates should leave the thumbnail and the other fields alone. Full binds and the current fallbacks must behave exactly as they do now.

Right now the saved playback progress is read in one place: the middle of the full `onBindViewHolder(holder, position)`. That block calls `seekHelper.getSeek("epi_seek", item.id, item.title)`. It hides `progressBar` when the result is zero or less. Otherwise it shows the bar and sets the value cast to int. When the cast changes the value, it throws `ArithmeticException`, and the surrounding catch hides the bar. This logic is correct. The trouble is that nothing else can reach it.

When the user comes back from watching an episode, the stored position under "epi_seek" has changed. The series screen, which creates the adapter as `episodesAdapter = new EpisodesAdapter(this, episodes, seriesId, plot, episodeCallback)`, can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the entire bind for every affected row.

A full bind does much more than the progress needs. It builds a new `ItemTask(18, this, episodeHolder)`. It starts a new Picasso request with resize, centerCrop, placeholder and error drawables. It resets the title, recomputes the rating, reformats the duration and resets the plot. It also installs a fresh `ClickHandler(16, this, episodeHolder)`.

The plot line sits outside any try block, so a null plot throws there. A full refresh therefore carries a risk that a progress-only refresh would not. And while the new request loads, the placeholder drawable can flash over the thumbnail, all for a change that touches one bar.

RecyclerView already has the tool for this: bind payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. Several such notifications made before the next layout arrive together in one list. A plain change with no payload arrives as an empty list, and the adapter must then do a full bind. The default implementation of the three-argument method simply forwards to the two-argument one. That is why the adapter behaves today as if payloads did not exist.

So the plan has four parts. First, I move the progress block unchanged into its own private method, `bindProgress(EpisodeViewHolder, Episode)`. Second, the full bind calls that method where the block used to be. Third, I override the payload variant: it calls only `bindProgress` when every payload is the progress marker. Fourth, I give the activity public entry points that post that marker.

The marker is a private static `Object`, compared by identity. It is not a string, so no other payload can match it by accident. Since no caller needs to build it, it stays private.

The check for "progress only" needs care. An empty list must mean a full bind, because that is what RecyclerView sends for a plain `notifyItemChanged`. A list that mixes the marker with anything else must also fall through to `super`, which runs the full bind. Only a non-empty list made entirely of the marker takes the short path. Duplicates come from calling refresh twice before a layout pass, and they are harmless because the method just reads the store again.

For the entry points I want three shapes. `refreshProgress(int position)` ignores positions outside the list, so the screen cannot crash on a stale index. `refreshProgress(Episode episode)` looks the episode up with `episodes.indexOf`. If the episode is not found, indexOf returns -1, which the bounds check rejects. The screen probably knows which episode it just played better than it knows that episode's row index. `refreshAllProgress()` posts one `notifyItemRangeChanged(0, episodes.size(), PAYLOAD_PROGRESS)`, for when the screen cannot tell what changed. It does nothing on an empty list.

I deliberately do not match by `item.id`. I have not confirmed the type of that field. The object lookup works whatever the id is.

I considered another approach: have the activity call `notifyDataSetChanged()` and make the image load smarter, for example by skipping the Picasso request when the URL matches the one already bound. That would need per-holder state in `EpisodeViewHolder`, which lives elsewhere. It would still redo the text and rating work and still hit the null plot path. It would also still rebuild the click handler.

I also considered stable ids. `getItemId` returns the position, and its comment already says the ids shift on insertions. Stable ids do not address repainting one bar at all. The payload route fits the adapter's own structure, because the progress block is already self-contained in its try/catch. It needs nothing outside this class.

The full bind must not change. After the move, `bindProgress(episodeHolder, item)` runs at the same point, between the title and the rating. The fallbacks stay the same: zero or less hides the bar, an int overflow throws and hides it, and any exception from the store hides it. The comment about the cast and the catch moves with the code and stays true.

The `seekHelper` field comment says it is queried on every bind. I update it to say it is queried on full binds and on progress-only refreshes. The class header gains a sentence about progress-only refreshes. `ClickHandler` casts its owner to `EpisodesAdapter` and reads it. Nothing it could rely on is renamed or removed, and the public fields stay as they are.

Take an example. Episode at position 3 has a stored seek of 40. Today the screen must call `notifyItemChanged(3)`. The row then reruns Picasso for its image, resets title, rating, duration and plot, and ends with the bar visible at 40. With the new lines, `refreshProgress(3)` or `refreshProgress(episode)` posts the marker. The payload bind sees only the marker and calls `bindProgress`. The bar becomes visible at 40, and the image view, texts, rating and listener are untouched.

A second example: the stored value is 3000000000. The cast gives a different int, the check throws, and the catch hides the bar, both on the short path and in a full bind. A stale call like `refreshProgress(12)` on a ten-item list returns without notifying anything.

A test should pin down several things. A full bind still sets the progress exactly as before. A payload list holding only the marker changes the bar but starts no new image request. An empty payload list, or a list mixing in another object, runs the full bind. Out-of-range positions and unknown episodes do nothing. `refreshAllProgress` on an empty list posts no change.

@@ -3,7 +3,9 @@
  * saved playback progress from CacheStore, a rating scaled to stars, a duration and a plot. Each
  * field is set inside its own try block, so one bad value falls back for that field alone without
  * stopping the rest of the bind. Fallbacks are a hidden progress bar, zero stars or a "0"
- * duration. Row clicks go through ClickHandler with this adapter and the holder.
+ * duration. Row clicks go through ClickHandler with this adapter and the holder. Saved progress
+ * can also be refreshed on its own: a progress-only change rebinds just the progress bar and
+ * leaves the thumbnail request, the texts, the rating and the click handler alone.
  */
 package app.adapter;
 
@@ -37,9 +39,15 @@
     public final String seriesId, plotFallback;
     public final DetailsSeriesEpisodeCallback episodeListener;
     /**
-     * Created from the activity and queried on every bind under the "epi_seek" key.
+     * Created from the activity and queried on every full bind and every progress-only refresh
+     * under the "epi_seek" key.
      */
     public final CacheStore seekHelper;
+
+    /**
+     * Payload marking a change that only touches the saved playback progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EpisodesAdapter(
             DetailsSeriesActivity activity,
@@ -64,6 +72,56 @@
     public long getItemId(int position) {
         // The id equals the position, so ids shift whenever episodes are inserted or removed.
         return position;
+    }
+
+    /**
+     * Re-reads the saved position of the episode at the given position and redraws only its
+     * progress bar. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress(int) for the row holding this episode. Episodes that are not in
+     * the list are ignored.
+     */
+    public void refreshProgress(Episode episode) {
+        refreshProgress(episodes.indexOf(episode));
+    }
+
+    /**
+     * Re-reads the saved position of every episode and redraws only the progress bars.
+     */
+    public void refreshAllProgress() {
+        if (!episodes.isEmpty()) {
+            notifyItemRangeChanged(0, episodes.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // An empty or mixed payload list needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress((EpisodeViewHolder) holder, episodes.get(position));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +150,45 @@
         }
 
         episodeHolder.tvNumber.setText(item.title);
+        bindProgress(episodeHolder, item);
+
+        float stars;
+        try {
+            String value = item.rating;
+            if (value.isEmpty()) {
+                value = "0";
+            }
+            // Maps a 1-10 score onto the 1-5 star bar
+            double rating = Double.parseDouble(value.isEmpty() ? "0" : value);
+            // Worked values: 10 gives 5 stars, 1 gives 1, 5.5 gives 3. An empty string parses as 0
+            // and gives about 0.56 stars. A null or non-numeric rating throws and ends at 0.
+            stars = (float) ((((rating - 1) * 4) / 9) + 1);
+        } catch (Exception e) {
+            stars = 0.0f;
+        }
+        episodeHolder.ratingBar.setRating(stars);
+
+        try {
+            episodeHolder.tvTime.setText(FormatUtils.formatTimeDuration(item.duration));
+        } catch (Exception e) {
+            // Any formatting failure, such as a bad duration value, shows a bare "0".
+            episodeHolder.tvTime.setText("0");
+        }
+
+        String plot = item.plot;
+        // Runs outside any try block, so a null plot throws here; only an empty plot falls back to
+        // plotFallback.
+        episodeHolder.tvPlot.setText(plot.isEmpty() ? plotFallback : plot);
+
+        episodeHolder.llEpisodes.setOnClickListener(new ClickHandler(16, this, episodeHolder));
+
+    }
+
+    /**
+     * Shows the saved playback position of the episode, or hides the bar when there is none or
+     * it cannot be read. Used by both the full bind and the progress-only bind.
+     */
+    private void bindProgress(EpisodeViewHolder episodeHolder, Episode item) {
         try {
             // The saved position is looked up by both episode id and title.
             long pos = seekHelper.getSeek("epi_seek", item.id, item.title);
@@ -110,37 +207,6 @@
         } catch (Exception e) {
             episodeHolder.progressBar.setVisibility(View.GONE);
         }
-
-        float stars;
-        try {
-            String value = item.rating;
-            if (value.isEmpty()) {
-                value = "0";
-            }
-            // Maps a 1-10 score onto the 1-5 star bar
-            double rating = Double.parseDouble(value.isEmpty() ? "0" : value);
-            // Worked values: 10 gives 5 stars, 1 gives 1, 5.5 gives 3. An empty string parses as 0
-            // and gives about 0.56 stars. A null or non-numeric rating throws and ends at 0.
-            stars = (float) ((((rating - 1) * 4) / 9) + 1);
-        } catch (Exception e) {
-            stars = 0.0f;
-        }
-        episodeHolder.ratingBar.setRating(stars);
-
-        try {
-            episodeHolder.tvTime.setText(FormatUtils.formatTimeDuration(item.duration));
-        } catch (Exception e) {
-            // Any formatting failure, such as a bad duration value, shows a bare "0".
-            episodeHolder.tvTime.setText("0");
-        }
-
-        String plot = item.plot;
-        // Runs outside any try block, so a null plot throws here; only an empty plot falls back to
-        // plotFallback.
-        episodeHolder.tvPlot.setText(plot.isEmpty() ? plotFallback : plot);
-
-        episodeHolder.llEpisodes.setOnClickListener(new ClickHandler(16, this, episodeHolder));
-
     }
 
     @Override
